There is no way to ask for the ordinal day of the year (1 for January 1 up to 365 or 366 for December 31) of a Gregorian date. A caller who needs it has to build a second January 1 date and subtract two day numbers. The month-and-leap-day arithmetic that would answer it directly already exists, but it is buried inside the day-number calculation. It should be offered on its own, and it must agree exactly with the existing day numbers.

`toDayInteger` builds the day number from two parts. The first counts the days before the year: `DAYS_IN_YEAR * yearMinusOne` plus the three `floorDiv` leap terms. The second is the position inside the year: `(MONTH_FACTOR * month - TO_DAY_MONTH_SHIFT) / MONTHS_IN_YEAR + dateOfMonth`, with 1 day subtracted from March onward in a leap year and 2 in a common year. That second part is exactly the day of the year, but it is never exposed. Any caller that wants it has to construct a January 1 `DatePars`, which needs messages and options, and subtract. `toGregorian` already works this way internally to get `priorDays`.

I want a public static method that takes a `DatePars` and returns the ordinal day. `toDayInteger` will then call it instead of carrying its own copy of the month arithmetic. That keeps a single definition of the 30-day-February trick and the March correction, so the two can never drift apart. I prefer this to a new method that builds a January 1 date and subtracts two `toDayInteger` results. That route would need a `ResourceBundle` and `OptionPars` it has no use for, and it would run the year arithmetic twice. The leap check uses `date.getSignedYear(date.getYear())`, as `toDayInteger` does today, so years before the common era get the same leap rule as before. For 1 BCE that is probably signed year 0, a leap year.

Some values as a check. For 1 March 2000 the month term is (1101 − 362) / 12 = 61, plus 1 gives 62, and one day off for the leap year gives 61. In 1999 the same date gives 62 − 2 = 60. For 31 December 1999 the month term is 4042 / 12 = 336, plus 31 gives 367, less 2 gives 365. For 1 January it is 0 + 1 = 1, and for 1 February it is 372 / 12 = 31, plus 1 gives 32.

`toDayInteger` must return the same values as before. For 1 March 2000 the days before the year are 365 × 1999 + 499 − 19 + 4 = 730119, and adding the day of year 61 gives 730180, the figure in the existing comment. I restate that comment in those terms. I also mend the javadoc of `TO_DAY_MONTH_SHIFT`, which says `toDayInteger` takes off the 1 or 2 days; that subtraction now lives in the new method. Like `toDayInteger`, the new method does not validate the month. An out-of-range month gives a meaningless number, as it does today.

A test should pin down 1 January = 1, 1 March = 60 or 61, and 31 December = 365 or 366, for a common year, a leap year and a century year such as 1900 that is not a leap year. It should also check that `toDayInteger` values, and hence `toGregorian` round trips, are unchanged for a few dates including ones before year 1.

@@ -52,7 +52,7 @@
         private static final int MONTH_FACTOR = 367;
         /**
          * (367 * m - 362) / 12 counts the days before month m with February as 30: 0 for January,
-         * 31 for February, 61 for March. toDayInteger then takes 1 or 2 days off from March on.
+         * 31 for February, 61 for March. dayOfYear then takes 1 or 2 days off from March on.
          */
         private static final int TO_DAY_MONTH_SHIFT = 362;
         /**
@@ -151,15 +151,29 @@
             int yearMinusOne = yearNo - 1;
             int dayNo = EPOCH - 1;
             // floorDiv rounds negative years down, so leap days before year 1 are counted
-            // correctly. For 1 March 2000: 365 * 1999 + 499 - 19 + 4 + 61 + 1 = 730181, less 1 for
-            // the leap year gives 730180.
+            // correctly. For 1 March 2000: 365 * 1999 + 499 - 19 + 4 = 730119 days before the
+            // year, plus day 61 of the leap year gives 730180.
             dayNo += DAYS_IN_YEAR * yearMinusOne + Math.floorDiv(yearMinusOne, SHORT_CYCLE)
                     - Math.floorDiv(yearMinusOne, MEDIUM_CYCLE) + Math.floorDiv(yearMinusOne, LONG_CYCLE)
-                    + (MONTH_FACTOR * date.getMonth() - TO_DAY_MONTH_SHIFT) / MONTHS_IN_YEAR
+                    + dayOfYear(date);
+            return dayNo;
+        }
+
+        /**
+         * Calculate the ordinal day of the year of a date.
+         *
+         * @param date date to be evaluated
+         * @return 1 for January 1 up to 365, or 366 in a leap year, for December 31.
+         */
+        public static int dayOfYear(DatePars date) {
+            int yearNo = date.getSignedYear(date.getYear());
+            int month = date.getMonth();
+            // The month term counts February as 30 days; 1 or 2 days are taken off from March on.
+            // For 1 March: 61 + 1 = 62, giving 61 in a leap year and 60 otherwise.
+            int dayNo = (MONTH_FACTOR * month - TO_DAY_MONTH_SHIFT) / MONTHS_IN_YEAR
                     + date.getDateOfMonth();
-            // The month term counts February as 30 days; 1 or 2 days are taken off from March on.
-            if (date.getMonth() > FEBRUARY && isLeapYear(yearNo)) dayNo -= 1;
-            else if (date.getMonth() > FEBRUARY) dayNo -= 2;
+            if (month > FEBRUARY && isLeapYear(yearNo)) dayNo -= 1;
+            else if (month > FEBRUARY) dayNo -= 2;
             return dayNo;
         }
 
